The title bar can only be configured fully from XML. From code, the only way to reach the back or right button is through the getters, and they force the button visible as a side effect. There is no way to change what the back button does without replacing its whole click handler, so a screen that needs a confirmation before leaving, or a context that is not an Activity, loses the default behaviour. Screens also cannot show a text-only right button from code. I want code-level ways to do everything the XML attributes do, plus a back hook. Existing XML layouts and getter callers must behave exactly as they do now.

Today `init` inflates the layout and hides both buttons. It then reads the styleable by raw index, and everything the attributes control happens inline there. When the back flag is true, it makes `leftButton` visible and attaches an anonymous listener that finishes the context if it is an Activity. When a drawable id is set, it makes `rightButton` visible, applies the drawable with `setTextVieDrawableRight` and sets the text. None of this is reachable afterwards. The public surface is the four getters, `setTextVieDrawableRight` and the two `setTitleText` overloads.

That surface leaves screens in an awkward spot. Several screens already call `getRightBtn()` and then set text, drawables and listeners on the returned view themselves. Some also call `setTextVieDrawableRight` directly with the bar's own button. At least one activity calls `getLeftBtn().setOnClickListener(...)` and so throws away the finish behaviour wholesale. The getters make the button visible, which suits those callers, but there is no way to hide the right button again, or to configure it without going through the visibility side effect. Back handling is all or nothing: either the built-in finish, or a hand-written replacement that has to redo the Activity check.

The plan is to turn what `init` does inline into public operations, and have `init` call them.

For the back button, I add `setBackEnabled(boolean)`. True shows the button and installs a click handler. False makes it INVISIBLE again and drops the handler. The handler first looks at a new `backListener` field. If a listener is installed, it runs. Otherwise the handler keeps today's rule: finish the context if it is an Activity, and do nothing otherwise. `setOnBackClickListener` only stores the listener. Because the handler reads the field at click time, a listener set after `init` has run still takes effect without reinstalling anything. Passing null restores the finishing behaviour.

I deliberately do not make `setOnBackClickListener` show the button. The task is partly about removing hidden visibility changes, and the XML flag or `setBackEnabled` is the place to decide visibility.

The handler inside `setBackEnabled` refers to the `context` field rather than the constructor parameter. The field holds the same object, since `init` stores it first thing, so an XML-enabled back button finishes exactly the same Activity as before.

In `init`, the whole inline block under `if (onBack)` becomes a call to `setBackEnabled(true)`. Take an XML bar with the back flag true and nothing else. Under the present lines, the left button becomes VISIBLE, and a click finishes the hosting Activity. Under the new lines, it becomes VISIBLE too, and a click finds `backListener` null and finishes the Activity. When the back flag is false, neither version touches the button, so it stays INVISIBLE with no handler.

For the right button, I add `setRightButton(CharSequence, int)`. It makes the button VISIBLE, applies the drawable through `setTextVieDrawableRight`, and sets the text, in the same order `init` uses now. The one difference from the XML rule is what counts as something to show. From code, text alone is enough, because that is the gap the task names. When both the text is empty and the id is 0, the method hides the button instead. That hiding goes through a new `hideRightButton()`, which sets INVISIBLE, clears the text, and clears the compound drawables by passing id 0 to `setTextVieDrawableRight`, which already handles that case. I use `TextUtils.isEmpty` for the emptiness check because it treats null and "" alike, and `getString` in `init` can return null. That needs an `android.text.TextUtils` import.

In `init`, the right-button call stays behind the existing `drawableId != 0` condition, so XML behaviour does not move. An alternative would be to drop that condition and let `setRightButton` decide. That would silently start showing right buttons in any layout that sets only the text attribute, which existing layouts may do on purpose. So I keep the condition and mend the comment next to it to say the XML rule is narrower than the code path.

Take an XML bar whose drawable index holds a selector and whose text is "发布". Under the present lines, the button becomes VISIBLE, gets the selector bounded to its minimum size on the right, and shows "发布". Under the new lines, `setRightButton("发布", id)` sees non-empty text, so the empty check fails, and it does the same three things in the same order. Now take a call from code, `setRightButton("保存", 0)`. Today there is nothing equivalent short of `getRightBtn().setText(...)`. With the new method, the button becomes VISIBLE with "保存", and `setTextVieDrawableRight` clears any compound drawables because the id is 0. `setRightButton(null, 0)` leaves the button INVISIBLE with no text and no drawable.

`setOnRightClickListener` simply forwards to the button's own `setOnClickListener` and leaves visibility alone. This lets a caller wire the action whether or not the button is currently shown, and without touching the getter. Because it writes straight through, a later `getRightBtn().setOnClickListener(...)` still overrides it, which matches how the view behaves today.

The getters stay exactly as they are, visibility side effect included. Callers rely on `getRightBtn()` and `getLeftBtn()` returning a shown button. `ScheduleAddActivity` installs its own back click handler through `getLeftBtn()`, which still replaces whatever `setBackEnabled` installed, just as it replaces the XML handler now. I extend their Javadoc to point at the new methods for callers who want to avoid the side effect.

The class header comment also describes the old configuration story only. It now needs to say that code can configure the bar too, that a back listener overrides the finish, and that text alone shows the right button when set from code.

Error handling in `init` is unchanged. The new calls run inside the same try block, so a missing view would still end in the same caught exception and printed stack trace as the inline code would. Outside `init`, the new methods dereference the buttons the same way the getters already do, so I add no guards there. Guards would make these methods behave differently from their neighbours.

A test should check several things. An XML-configured bar with the back flag finishes its Activity on click, with no listener installed. After `setOnBackClickListener(l)`, a click calls `l` and does not finish. After setting that listener back to null, the finish returns. `setBackEnabled(false)` leaves the left button INVISIBLE. `setRightButton("x", 0)` shows the right button with no compound drawables, and `setRightButton("", 0)` hides it and clears its text. Finally, the XML path with only the text attribute still leaves the right button INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a layout with a back button, a title and a right-hand text button, and
- * configures them from XML attributes. Both buttons start hidden; the back button is shown when
- * the back flag is set and finishes the Activity, and the right button is shown when a drawable is
- * given. The getters for the buttons make them visible.
+ * configures them from XML attributes or from code. Both buttons start hidden; the back button is
+ * shown when the back flag is set (or setBackEnabled is called) and finishes the Activity unless a
+ * back listener is installed. The right button is shown when a drawable is given in XML, or when
+ * text or a drawable is given from code. The getters for the buttons make them visible.
  */
 package com.fenlario.common.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private LinearLayout titleLayout;
     private TextView titleView;
     private Context context;
+    // Runs instead of finishing the Activity when the back button is clicked; null means finish.
+    private OnClickListener backListener;
 
     public TitleBar(Context context)
     {
@@ -80,26 +84,13 @@
                 ta.recycle();
 
                 if (onBack) {
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // Only an Activity context can be finished; with any other context the
-                            // back button does nothing.
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    });
-                }
-
-                // Text alone does not show the right button; it appears only when a drawable id is
-                // set.
+                    setBackEnabled(true);
+                }
+
+                // From XML, text alone does not show the right button; it appears only when a
+                // drawable id is set. setRightButton called from code shows it for text as well.
                 if (drawableId != 0) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    setTextVieDrawableRight(context, rightButton, drawableId);
-                    rightButton.setText(txt);
+                    setRightButton(txt, drawableId);
                 }
                 titleView.setText(title);
             }
@@ -111,7 +102,8 @@
 
     /**
      * Calling this makes the button visible as a side effect, even if the caller only wants the
-     * reference.
+     * reference. To change what the back button does without that side effect, use
+     * setOnBackClickListener and setBackEnabled.
      */
     public ImageView getLeftBtn()
     {
@@ -119,10 +111,50 @@
         return this.leftButton;
     }
 
+    /**
+     * Like getLeftBtn, this makes the button visible. Use setRightButton, hideRightButton and
+     * setOnRightClickListener to configure it without that side effect.
+     */
     public TextView getRightBtn()
     {
         rightButton.setVisibility(View.VISIBLE);
         return this.rightButton;
+    }
+
+    /**
+     * Shows or hides the back button. When shown, a click runs the listener set with
+     * setOnBackClickListener, or finishes the Activity if there is none; with a context that is
+     * not an Activity and no listener, the click does nothing.
+     */
+    public void setBackEnabled(boolean enabled)
+    {
+        if (!enabled) {
+            leftButton.setVisibility(View.INVISIBLE);
+            leftButton.setOnClickListener(null);
+            return;
+        }
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                }
+                else if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the default back behaviour of finishing the Activity. Pass null to restore it. This
+     * does not show the button; enable it from XML or with setBackEnabled.
+     */
+    public void setOnBackClickListener(OnClickListener listener)
+    {
+        this.backListener = listener;
     }
     public LinearLayout getTitleLl()
     {
@@ -148,6 +180,40 @@
         paramTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Shows the right button with the given text and right-hand drawable. Unlike the XML
+     * attributes, text alone is enough to show it; with empty text and a drawable id of 0 the
+     * button is hidden and cleared instead.
+     */
+    public void setRightButton(CharSequence text, int drawableId)
+    {
+        if (TextUtils.isEmpty(text) && drawableId == 0) {
+            hideRightButton();
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        setTextVieDrawableRight(context, rightButton, drawableId);
+        rightButton.setText(text);
+    }
+
+    /**
+     * Hides the right button and clears its text and drawable. Its click listener is kept.
+     */
+    public void hideRightButton()
+    {
+        rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setText(null);
+        setTextVieDrawableRight(context, rightButton, 0);
+    }
+
+    /**
+     * Sets the right button's click listener without changing its visibility.
+     */
+    public void setOnRightClickListener(OnClickListener listener)
+    {
+        rightButton.setOnClickListener(listener);
+    }
+
     public void setTitleText(int paramInt)
     {
         this.titleView.setText(paramInt);
